Turning fingerprint off, either through setFingerprintDisabled(true) or through refreshState after the switch is flipped, also cancels the delayed clear of a wrong pattern. When that happens within a second of a wrong pattern, the grid stays in Wrong mode while the lock screen is still up. Disabling fingerprint should end only the fingerprint session. A wrong pattern should still clear after its second.

stop() does two jobs. It removes the pending clearPattern runnable from the handler, and it stops the fingerprint handle. That pairing suits the owner's lifecycle calls. onLeave and the owner's own stop end the whole session, and onScreenOff clears the grid directly right after. Two other paths call stop() for a narrower reason. setFingerprintDisabled(true) calls it, and so does the else branch of refreshState when FingerprintManager reports fingerprint as off. In both cases only the fingerprint session should end. The lock screen stays visible and the user can keep drawing patterns.

The harm follows from onPatternDetected. A wrong pattern, or any pattern under four cells, sets the Wrong display mode and posts clearPattern with a 1000 ms delay. Only after that does it call listener.onPasswordIncorrect(). Suppose that listener, or a dialog opened right then, turns fingerprint off within that second. Both are probably possible, since refreshState is documented as following a dialog. Then stop() removes the pending clear. Take a three-cell pattern followed by setFingerprintDisabled(true) 200 ms later. Today the grid stays red with no timeout, because clearPattern never runs. onPatternStart only cancels the runnable and does not reset the mode. With the fix, the fingerprint handle is stopped and the grid still clears at the 1000 ms mark.

I could have the two callers re-post clearPattern after calling stop(). That would restart the one-second timer, and it would also post a clear when no wrong pattern was pending, wiping a grid for no reason. Instead I split the fingerprint half of stop() into a private stopFingerprint(). stop() becomes handler.removeCallbacks(clearPattern) followed by stopFingerprint(), so start, stop, onScreenOff and onLeave behave exactly as before. setFingerprintDisabled and refreshState's off branch call stopFingerprint() instead. The method is private, so no caller's view of the class changes. The public stop() still cancels both, as the screen view expects when it calls it.

Edge cases. With no handle, stopFingerprint() does nothing, the same as stop()'s null check today. refreshState still sets fingerprintHandle to null after stopping, so retryFingerprint keeps returning false until fingerprint is enabled again, as its comment says. Clearing the flag with setFingerprintDisabled(false) still restarts nothing. The clearPattern javadoc still holds, because it names start, stop and onPatternStart as the places that remove it, and the new private method does not. I reword stop()'s javadoc to say it covers both concerns, and I note on setFingerprintDisabled that a pending pattern clear survives.

A test should draw a three-cell pattern, then call setFingerprintDisabled(true) before the looper advances one second. It should check that clearPattern still runs on the view and that the handle's stop() was called. A second case should run refreshState with FingerprintManager reporting disabled in the same window and expect the same result. A third should confirm that onLeave still cancels the pending clear.

@@ -138,10 +138,20 @@
     }
 
     /**
-     * The handle is kept, so a later retryFingerprint can start a new session on it.
+     * Ends the fingerprint session and drops a pending pattern clear. The handle is kept, so a
+     * later retryFingerprint can start a new session on it.
      */
     public void stop() {
         handler.removeCallbacks(clearPattern);
+        stopFingerprint();
+    }
+
+    /**
+     * Ends only the fingerprint session. A pattern clear still pending from a wrong pattern keeps
+     * running, so switching fingerprint off while the lock screen stays up does not leave the
+     * grid stuck in Wrong mode.
+     */
+    private void stopFingerprint() {
         if (fingerprintHandle != null) {
             fingerprintHandle.stop();
         }
@@ -199,18 +209,20 @@
             }
             retryFingerprint(false);
         } else {
-            stop();
+            // The screen stays up, so a pending pattern clear must still run.
+            stopFingerprint();
             fingerprintHandle = null;
         }
     }
 
     /**
-     * Clearing the flag restarts nothing; a caller must call retryFingerprint again.
+     * Clearing the flag restarts nothing; a caller must call retryFingerprint again. Setting it
+     * stops only the fingerprint session; a pending pattern clear still runs.
      */
     public void setFingerprintDisabled(boolean disabled) {
         fingerprintDisabled = disabled;
         if (disabled) {
-            stop();
+            stopFingerprint();
         }
     }
 
